Setting up a storage policy does work that has no effect. Finding the chosen library re-reads the library list and the wanted name for every entry, then fetches the match again, so the cost grows with the number of libraries. A deduplication store name is built and at once overwritten, a lock is taken that no other thread can ever hold, and the summary builds each row as a separate string only to copy it. Remove this waste from policy creation and its summary. The saved policy, library choice, store name and summary text must stay exactly the same.

The constructor does its job in the thread that calls it, with the busy cursor on until the policy is created. Whatever that path does is time the user waits through. The calls to the server probably dominate, and I leave those alone, because their order and content matter. What I can trim safely is the local work around them, and several pieces of it are repeated or thrown away.

The library lookup is the one piece that scales with the installation. The loop asks foobser for its library list in the loop condition and again in the comparison, and it asks library for its name on every pass. When an entry matches, it goes back through the list and fetches the same element a second time to store it in libraryItem. None of those answers should change during the scan, since the observer has already been waited for by then.

Take a list of three libraries where "Lib1" comes last. Today the list getter runs eight times: once for the null check, three times in the condition, three times in the comparison and once for the second fetch. Elements are fetched four times and the wanted name is read three times. With the count and the name read up front and each entry held in a local, the getter runs five times, elements are fetched three times and the name is read once. The same third entry ends up in libraryItem.

A miss costs more, because it walks everything. With 200 entries and no match, the present condition is evaluated 201 times and the comparison 200 times, so with the null check the list getter runs 402 times and the name is read 200 times. Afterwards those figures are 202 and one. In both cases libraryItem is left as it was, and the null check that follows the loop behaves as before. Each call is probably a cheap getter, so I claim less work, not a dramatic gain.

I could go further and hold the list itself in a local, which would bring the getter down to a single call. That means committing to its declared type here, and the present code only relies on it having getSize and getElementAt. Keeping the expression and saving the count and the entry removes most of the repetition without that dependency. A map keyed by name would be worse: it has to visit every entry to be built, it serves one lookup, and it would need care to keep the first of two libraries with equal names. The linear scan with a break already gives first match wins, with an exact, case-sensitive comparison, and I keep that.

The deduplication store name is plain discarded work. createCopyNode copies policyName and copyName into locals, joins them into a name with the "SIDB_" prefix, sets it on the copy node, and on the next statement sets SIDBName over it. For policy "Lib1(ma01)_SP" and a copy called, say, "Primary", the node first receives "SIDB_Lib1(ma01)_SP_Primary" and then "SIDB_Lib1(ma01)_SP". Only the second survives. Setting SIDBName alone gives the same final name, assuming setSidbName is an ordinary setter, which the existing comment about the name being replaced supports.

It is tempting to ask whether the longer name was the intended one. I do not reopen that here: the name that reaches the copy today is the short one, and changing it would alter what is sent to the server. So the short name stays, and a comment says so directly. The two locals exist only for the discarded name, so they go too. The comment on the copyName field says the name takes part in the store name, which would become untrue, so it has to describe the real use instead.

The constructor also creates a new Object and synchronizes on it straight away. The object is a local that never leaves the block, so no other thread can contend for it and the lock protects nothing. Dropping it leaves the sequence intact: busy cursor on, createSP with the library from RequiredFields, busy cursor off. The program's own flow, which sets the status to INITIALIZED, constructs this object and then resets the values, needs nothing different. I deliberately do not swap in a shared lock, since that would introduce blocking that does not exist today.

The summary has the same pattern on a smaller scale. Each of its nine rows is joined into its own String by formatDetailsText and then copied into a synchronized StringBuffer that only the constructor touches. Writing the pieces of a row straight into one StringBuilder avoids both the temporary row and the second copy. A starting capacity of 1024 characters probably holds a normal summary without growing. The library is also read once from RequiredFields instead of three times, so its three rows always describe the same library.

formatDetailsText is public on its class, so I keep its signature and its result and let it share the row-writing code. For the label "Name" and the value "x" it returns "<B>Name</B>&nbsp;&nbsp;x<BR>" today and afterwards. A null label or value comes out as the text null both ways, because appending follows the same rule as string concatenation. The value still goes in as it stands, and the comment saying so moves to where the row is now written.

Missing data does not behave differently either. If the library in RequiredFields is null when the summary is built, the first getter call on it still fails with the same exception. An entry in the library list with a null name still fails in the comparison, and a null wanted name still matches nothing.

Tests should pin results, not call counts. For the lookup I would cover a match in first and last position, two entries sharing a name where the first must win, a name differing only in case, an empty list and a null list. For the copy I would check that the store name is "SIDB_" followed by the policy name, with no copy name after it. For the summary, comparing formatDetailsText output for a string, a number and null is enough, plus one check that the nine rows appear in their present order.

@@ -96,8 +96,7 @@
 
 	private String policyName;
 	/**
-	 * The copy's name; createCopyNode also combines it with the policy name when building the
-	 * store name.
+	 * The copy's name, given to the primary copy node; it is not part of the store name.
 	 */
 	private String copyName = WizardStringBank.PRIMARY.getI18n();
 	private StoreLibraryItem libraryItem = null;
@@ -145,14 +144,11 @@
 		this.context=context;
 		if(RequiredFields.getStatus()==STATUS.INITIALIZED) {
 			if(RequiredFields.getLibrary()!=null) {
-				Object handle = new Object();
-				synchronized (handle) {
-					// The busy cursor stays on while createSP runs its server calls in this same
-					// thread, and is reset after createSP returns.
-					Utilities.setBusyCursor();
-					createSP(RequiredFields.getLibrary());
-					Utilities.resetBusyCursor();
-				}
+				// The busy cursor stays on while createSP runs its server calls in this same
+				// thread, and is reset after createSP returns.
+				Utilities.setBusyCursor();
+				createSP(RequiredFields.getLibrary());
+				Utilities.resetBusyCursor();
 			}
 		}
 
@@ -224,11 +220,15 @@
 		Utils.waitFor(foobser);
 
 		if (foobser.getLibraryList() != null) {
+			// The list is complete by now, so its size and the wanted name are read only once.
+			final String libraryName = library.getLibraryName();
+			final int libraryCount = foobser.getLibraryList().getSize();
 			// Takes the first entry whose name equals the library name exactly, including case,
 			// and uses its ids and type.
-			for (int i = 0; i < foobser.getLibraryList().getSize(); i++) {
-				if (((StoreLibraryItem) foobser.getLibraryList().getElementAt(i)).getName().equals(library.getLibraryName())) {
-					libraryItem = (StoreLibraryItem) foobser.getLibraryList().getElementAt(i);
+			for (int i = 0; i < libraryCount; i++) {
+				StoreLibraryItem candidate = (StoreLibraryItem) foobser.getLibraryList().getElementAt(i);
+				if (candidate.getName().equals(libraryName)) {
+					libraryItem = candidate;
 					break;
 				}
 			}
@@ -271,9 +271,6 @@
 	private CopyNode createCopyNode(final StorageLibraryInfo library) {
 		// need to find the library and get its type
 		CopyNode copyNode = createCopyNode1(library);
-		// These locals copy the fields that createCopyNode1 has just set.
-		String policyName = this.policyName;
-		String copyName = this.copyName;
 		// For example, policy "Lib1(ma01)_SP" with mount path "/mnt/lib" gives store name
 		// "SIDB_Lib1(ma01)_SP" and store path "/mnt/lib_SIDBPATH".
 		SIDBName = "SIDB_"+this.policyName;
@@ -293,11 +290,7 @@
 			copyNode.setSidbUserName("");
 			copyNode.setSidbUserPassword("");
 		} else {
-			// The name set here is replaced by the next call, so the stored name is "SIDB_"
-			// followed by the policy name only.
-			if (policyName != null && copyName != null) {
-				copyNode.setSidbName("SIDB_" + policyName + "_" + copyName);
-			}
+			// The stored name is "SIDB_" followed by the policy name only.
 			copyNode.setSidbName(SIDBName);
 			copyNode.setSidbLoc(SIDBPath); 
 			copyNode.setSidbMediaAgent(mediaAgentItem);
@@ -402,23 +395,25 @@
 			// for copies built here.
 			DeviceNode devicesNode1 = ((DeviceNode)copyNode.getParent());
 			
-			StringBuffer text = new StringBuffer("");
+			// All rows are written straight into this one builder.
+			StringBuilder text = new StringBuilder(1024);
 			
 			// The library in RequiredFields must be non-null here, since its getters are called
 			// directly.
-			text.append(formatDetailsText(StringBank.LIBRARY_NAME.getI18n(), RequiredFields.getLibrary().getLibraryName()));
-			text.append(formatDetailsText(StringBank.LOCATION_2.getI18n(), RequiredFields.getLibrary().getMountPath()));
-			text.append(formatDetailsText(StringBank.MEDIA_AGENT2.getI18n(), RequiredFields.getLibrary().getMediaAgentName()));
-			
-			text.append(formatDetailsText(StringBank.STORAGE_POLICY_NAME_COLON.getI18n(), policyName));
-			
-			text.append(formatDetailsText(WizardStringBank.Primary_Copy7.getI18n(), copyNode.getName())); 
-			text.append(formatDetailsText(WizardStringBank.No6_of_Streams7.getI18n(), Integer.toString(devicesNode1.getNoOfStreams())));
+			StorageLibraryInfo library = RequiredFields.getLibrary();
+			appendDetailsText(text, StringBank.LIBRARY_NAME.getI18n(), library.getLibraryName());
+			appendDetailsText(text, StringBank.LOCATION_2.getI18n(), library.getMountPath());
+			appendDetailsText(text, StringBank.MEDIA_AGENT2.getI18n(), library.getMediaAgentName());
+			
+			appendDetailsText(text, StringBank.STORAGE_POLICY_NAME_COLON.getI18n(), policyName);
+			
+			appendDetailsText(text, WizardStringBank.Primary_Copy7.getI18n(), copyNode.getName());
+			appendDetailsText(text, WizardStringBank.No6_of_Streams7.getI18n(), Integer.toString(devicesNode1.getNoOfStreams()));
 			// Deduplication is always shown as enabled, matching the options set in
 			// createCopyNode.
-			text.append(formatDetailsText(WizardStringBank.Deduplication7.getI18n(), StringBank.YES.getI18n()));
-			text.append(formatDetailsText(WizardStringBank._Deduplication_Store_Name7.getI18n(), copyNode.getSidbName()));
-			text.append(formatDetailsText(WizardStringBank._Deduplication_Store_Location7.getI18n(), copyNode.getSidbLoc()));
+			appendDetailsText(text, WizardStringBank.Deduplication7.getI18n(), StringBank.YES.getI18n());
+			appendDetailsText(text, WizardStringBank._Deduplication_Store_Name7.getI18n(), copyNode.getSidbName());
+			appendDetailsText(text, WizardStringBank._Deduplication_Store_Location7.getI18n(), copyNode.getSidbLoc());
 			
 			sPanel.setText(text.toString());
 			sPanel.setPreferredSize(new Dimension(500, 300));
@@ -438,11 +433,19 @@
 		 * @return a formated string to display heading and value in different formats			
 		 */
 		public <T> String formatDetailsText(String strLable, T value) {
-			// The result is HTML for the text pane, e.g. ("Name", "x") gives
+			StringBuilder row = new StringBuilder();
+			appendDetailsText(row, strLable, value);
+			return row.toString();
+		}
+
+		/**
+		 * Appends a label in bold followed by its value to the given text.
+		 */
+		private void appendDetailsText(StringBuilder text, String strLable, Object value) {
+			// The row is HTML for the text pane, e.g. ("Name", "x") gives
 			// "<B>Name</B>&nbsp;&nbsp;x<BR>". The value is inserted as-is, so any markup in it is
 			// rendered.
-			String a="<B>"+strLable +Details_Separators +value +"<BR>";
-			return a;
+			text.append("<B>").append(strLable).append(Details_Separators).append(value).append("<BR>");
 		}
 	}
 
